The sheet that lists family contacts as gift recipients is harder to read than its size warrants. The method that creates its view inflates the sheet, finds and wires the list, and triggers the loading of contacts, all in one run of statements. The fragment's state is also split in two by an empty click handler. Make the view creation read as a short sequence of distinct steps, and keep the state together in one place. Behaviour must not change: same list, same order of work, same members available to callers.

The present onCreateView does three jobs in a row. It asks the base class for the view, then it looks up recyclerView_share and builds an adapter, a layout manager and a divider around it, and finally it calls loadFamilyContacts. Only the last job has a name. The middle one is the longest, and a reader has to get through all of it to learn that the method does little more than inflate, wire and load.

The second awkward spot is in the state. The listener field is declared first, then comes an onClick override with nothing in its body, and only after that come recyclerView, familyContacts, adapter and activity. Someone scanning the top of the class can easily take listener for the only field and miss the other four. The empty body also says nothing about why it is empty, which invites the question of whether something was forgotten.

I give the wiring its own private method, setUpContactList, which takes the inflated view. After that, onCreateView inflates, calls setUpContactList, calls loadFamilyContacts and returns the view. This matches the shape that is already there, since loading is a private method called from the same place. The precondition that activity must already be stored belongs with the code that depends on it, so I state it on the new method.

I considered going further and dropping the stored activity in favour of asking the fragment for its host each time. The field is public, though, and a lookup at that point is not obviously equivalent to what onAttach keeps, so that would be a change of behaviour risk rather than a tidy-up. I also leave recyclerView and adapter as fields instead of turning them into locals, because they are public too and other code may read them. The same caution applies to onClick: the class declares View.OnClickListener, so the override has to stay. I only move it down beside the other callback and say in its body why it does nothing.

The order of the work matters and I keep it exactly. The adapter has to exist before loadFamilyContacts runs, because that step probably hands the contacts to it. With setUpContactList called first, the adapter is created, the layout manager and divider are set, and the adapter is attached before loading starts, just as now. GiftAcceptFragment creates this fragment with its no-argument constructor and calls setListener on it, and neither of those is affected.

Two inputs show the equivalence. Suppose the sheet contains recyclerView_share and the host is some activity A. Today the adapter, the LinearLayoutManager and the FaqItemDivider are all built from A and set on that list, and loading follows. With the new method the same three objects are built from A, in the same order, and loading follows. Now suppose the layout lacks that id, so findViewById returns null. Today the adapter is still constructed and the call to setLayoutManager then throws a NullPointerException; the new code fails at the same call, only one frame deeper in the stack. A click delivered to onClick with any view does nothing before and nothing after.

The class comment at the top also has to move with the code. It says that onCreateView builds the adapter, layout manager and divider itself and then fills the list, which would be misleading once those are two named steps. I rewrite that part so it names both steps and keeps the rest of its meaning. The remark about the required list id goes to the lookup it describes.

There is no new behaviour to pin down, so a test would guard the existing one. It would be enough to create the view with a host activity and check that the list has the fragment's adapter, a LinearLayoutManager and exactly one item decoration. A second check could call onGiftShared with a contact and confirm that the listener given through setListener receives that same contact. Both should hold equally for the present code and for the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists family contacts as gift recipients and passes the chosen contact
- * on to a caller. onAttach keeps the host activity, and onCreateView uses it to build the adapter,
- * layout manager and divider. onCreateView then fills the list from FamilyMembersDataSource. The
- * adapter calls back into onGiftShared, which closes the sheet and forwards the contact to the
- * listener given through setListener.
+ * on to a caller. onAttach keeps the host activity. onCreateView has two steps: setUpContactList
+ * uses that activity to build the adapter, layout manager and divider, and loadFamilyContacts then
+ * fills the list from FamilyMembersDataSource. The adapter calls back into onGiftShared, which
+ * closes the sheet and forwards the contact to the listener given through setListener.
  */
 package com.orange.loyalty.gifts.ui;
 
@@ -39,12 +39,6 @@
      * because onGiftShared calls it without a null check.
      */
     public ShareGiftListener listener;
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
     public RecyclerView recyclerView;
     public ArrayList familyContacts;
     public GiftShareAdapter adapter;
@@ -81,9 +75,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class inflates the view and the list is looked up inside it, so the layout must
-        // contain recyclerView_share.
+        // The base class inflates the sheet, and the contact list is looked up inside that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        setUpContactList(view);
+        loadFamilyContacts();
+        return view;
+    }
+
+    /**
+     * Finds the contact list in the inflated sheet and gives it its adapter, layout manager and
+     * divider. These are built from the stored activity, so onAttach must have run before.
+     */
+    private void setUpContactList(View view) {
+        // The layout must contain recyclerView_share.
         recyclerView = view.findViewById(R.id.recyclerView_share);
         // The fragment passes itself as the adapter's ShareGiftListener, so a picked row arrives
         // at onGiftShared.
@@ -91,8 +95,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FaqItemDivider(activity));
         recyclerView.setAdapter(adapter);
-        loadFamilyContacts();
-        return view;
     }
 
     private void loadFamilyContacts() {
@@ -112,6 +114,11 @@
         listener.onGiftShared(familyMemContactModel);
     }
 
+    @Override
+    public void onClick(View v) {
+        // A picked row arrives at onGiftShared, so there is no view click to handle here.
+    }
+
     public void setListener(ShareGiftListener listener) {
         this.listener = listener;
     }
